The change column in the log list takes a long if/else chain to pick a label for automatic and reset entries. The same two calls, text and theme color, are repeated in three branches. The combined automatic-and-reset case only works because it is tested first, and a comment has to warn about that. The two sign colors are bare literals inside the bind call.

Please make this easier to read and safer to edit. Choosing which label a flagged log gets should not depend on branch order. What each row shows, and in which color, must stay exactly the same.

Today onBindViewHolder fills the change cell with a four-way chain. The first branch checks log.isAutomatic() && log.isReset() and sets R.string.automatic_and_reset. The second checks isAutomatic() alone and sets R.string.automatic_change. The third checks isReset() alone and sets R.string.reset_value. Each of these three branches then calls h.changeView.setTextColor(textColor) with the same field. The final else handles plain manual changes. It formats log.getDelta() with "%+d" and colors it "#388E3C" when the change is positive and "#D32F2F" otherwise.

The weak spot is that the three flagged branches differ only in the string resource. The color call is written three times, and the label choice is spread across conditions whose order matters. The existing comment says so directly: the combined case must be tested first, or either single check would catch it. That kind of ordering rule breaks easily. If someone reorders the branches or adds a new flag case in the wrong spot, automatic resets quietly show as a plain automatic change.

I want to split the two questions. The first is whether this row is a flagged row at all, meaning automatic or reset. The second, only for flagged rows, is which label to show. The first becomes one condition, log.isAutomatic() || log.isReset(), with a single setText and a single setTextColor(textColor). The second moves into a small private static method, labelFor(CounterLog). It asks isAutomatic() first and, if so, picks between automatic_and_reset and automatic_change from isReset(). Otherwise it returns reset_value. Nesting the reset check inside the automatic check removes the ordering hazard, because the combined case is now an explicit pair of nested conditions rather than a branch that has to come first. The warning comment becomes unnecessary, so it goes away.

I could instead compute a CharSequence and a color up front and call setText and setTextColor once at the end, merging the manual branch as well. That would mean turning the resource id into text through the view's context myself. TextView.setText(int) fetches the text with getText, which keeps any styling in the resource. A getString-based shortcut would drop that styling. Keeping setText(int) in the flagged branch avoids that subtle difference. The manual branch stays as its own small block, since its text is a formatted number rather than a resource.

The two hex literals also get names, INCREASE_COLOR and DECREASE_COLOR, as private static final strings next to the existing textColor field. They are still passed to Color.parseColor at bind time exactly as before, so the parsed value and the point at which it is parsed do not change. This only gives the sign colors a name next to the other color the adapter uses. textColor stays a public final field, because the adapter is built elsewhere from an activity and a bottom sheet and those owners may read it. logs stays public and untouched, since other code clears and refills it and reads it as an ArrayList.

Tracing examples keeps me honest. Take a log with isAutomatic() true and isReset() true. Today the first branch matches and the cell shows automatic_and_reset in textColor. Under the new code the combined condition is true, labelFor sees automatic and then reset, and returns automatic_and_reset. setTextColor(textColor) follows, so the result is identical. Now take a manual log with getDelta() of 0. Today the else branch prints "+0", and since 0 > 0 is false it uses "#D32F2F". The new else branch is the same code with DECREASE_COLOR in place of that literal, so it still shows "+0" in the same red. A delta of 5 still shows "+5" with "#388E3C" under the new INCREASE_COLOR name.

For edge cases, labelFor is only reached when at least one flag is set. Its fallthrough to reset_value is therefore correct: if isAutomatic() is false, isReset() must be true. I will note that contract in its doc comment so nobody calls it for manual rows and gets a misleading reset label. The method is private and static and touches only the CounterLog getters already used in this adapter, plus R string ids already referenced here. It needs no new imports.

Nothing else in the adapter has to move. The constructor still resolves colorOnSurface once. onCreateViewHolder is unaffected, and the date and value cells are set exactly as before. The file header still correctly says colorOnSurface is reused for automatic and reset rows and that manual rows are colored by sign. The %+d comment in the manual branch stays accurate, because it still talks about change > 0 picking the first color.

A test should pin down the label mapping for all four flag combinations. Automatic plus reset gives automatic_and_reset. Automatic alone gives automatic_change. Reset alone gives reset_value. Neither flag takes the manual path. Every flagged row should get textColor. A manual row with deltas of 5, -2 and 0 should give "+5" in the green, "-2" in the red, and "+0" in the red, matching the current behaviour exactly.

@@ -28,12 +28,27 @@
     public final ArrayList<CounterLog> logs = new ArrayList<>();
     public final int textColor;
 
+    private static final String INCREASE_COLOR = "#388E3C";
+    private static final String DECREASE_COLOR = "#D32F2F";
+
     public LogAdapter(Context context) {
         final TypedValue tv = new TypedValue();
         // With resolveRefs set to true, references are followed to the final value, so tv.data is
         // the packed color whenever the attribute holds a color.
         context.getTheme().resolveAttribute(R.attr.colorOnSurface, tv, true);
         textColor = tv.data;
+    }
+
+    /**
+     * Picks the label for a log that is automatic, a reset, or both.
+     * Only meant for logs with at least one of the two flags set; if the log is not
+     * automatic it is assumed to be a reset.
+     */
+    private static int labelFor(CounterLog log) {
+        if (log.isAutomatic()) {
+            return log.isReset() ? R.string.automatic_and_reset : R.string.automatic_change;
+        }
+        return R.string.reset_value;
     }
 
     @Override
@@ -57,23 +72,15 @@
         LogViewHolder h = (LogViewHolder) viewHolder;
         CounterLog log = logs.get(position);
         h.dateView.setText(CounterUtils.DATE_FORMAT.format(log.getCreatedAt()));
-        // The combined automatic-and-reset case must be tested first, since either single check
-        // below would otherwise catch it.
-        if (log.isAutomatic() && log.isReset()){
-            h.changeView.setText(R.string.automatic_and_reset);
-            h.changeView.setTextColor(textColor);
-        } else if (log.isAutomatic()) {
-            h.changeView.setText(R.string.automatic_change);
-            h.changeView.setTextColor(textColor);
-        } else if (log.isReset()) {
-            h.changeView.setText(R.string.reset_value);
+        if (log.isAutomatic() || log.isReset()) {
+            h.changeView.setText(labelFor(log));
             h.changeView.setTextColor(textColor);
         } else {
             final int change = log.getDelta();
             // %+d always prints a sign, so 5 shows as +5 and -2 as -2; zero shows as +0 and gets
             // the same color as negative changes, because only change > 0 takes the first color.
             h.changeView.setText(String.format("%+d", change));
-            h.changeView.setTextColor(Color.parseColor(change > 0 ? "#388E3C" : "#D32F2F"));
+            h.changeView.setTextColor(Color.parseColor(change > 0 ? INCREASE_COLOR : DECREASE_COLOR));
         }
         h.valueView.setText(String.valueOf(log.getValue()));
     }
